Loading an RSA public key value from a KMIP node that turns out to be incomplete destroys the key the object already held. The load fails with "Invalid Key Value", but the old modulus and exponent are gone, and half of the rejected key may be left in their place. A failed load should leave the object's key and attributes exactly as they were; successful loads should behave as today.

loadFromNode checks the tag name first, and a node with the wrong tag is refused before anything in the object changes. After that it calls clear, loads the attributes, and writes each matching child straight into FModulus and FPublicExponent. Only at the end does it ask isSet whether the result is usable. By the time "Invalid Key Value" is thrown, the previous key is already lost. So the two rejections behave differently: one leaves the object intact, the other leaves it wiped or half filled.

Take an object holding modulus C5 11 and exponent 01 00 01, and a key value node whose key material has only a modulus, D3 07. Today the load throws, and afterwards getModulus gives D3 07 while getPublicExponent gives an empty array. A caller that catches EElKMIPError and carries on has neither the old key nor a new one. With the new lines the same exception is thrown, but the object still holds C5 11 and 01 00 01. If the node also carries exponent 03, both versions end with D3 07 and 03.

I read into a second instance of the same class, check that instance with isSet, and then call clear and assign on this object. Two local arrays would protect the modulus and exponent, but not the attributes: loadAttributesFromNode also supplies the index of the key material child, so it has to run before the key parts can be read, and it probably fills the attributes of whichever object it is called on. Calling it on the separate instance covers all three pieces at once. Catching the failure and restoring saved state would need a copy on every load and a handler for every kind of exception, which is more fragile than not touching the object until the data is accepted.

The separate instance is cleared before use, so reading starts from the same state as it does now. Clearing this object immediately before assign means that no earlier attributes linger, whichever way the attribute assignment treats existing entries. Tag matching is untouched: unknown tags are still ignored and a repeated tag still keeps its last value. An exception raised while fetching the children now also comes before any change to this object. The cost is one extra copy of two short arrays and the attributes. Loaded attributes now pass through assign, so I still have to check that their assignment carries over everything that loading sets. The factory creates this class with two null arguments, so loads into such fresh objects should give the same result as before.

A test should fill an object with a key and an attribute, load a node lacking the exponent, expect EElKMIPError, and compare modulus, exponent and attributes with the earlier values. The same case with the modulus missing belongs beside it. A third test should load a complete node over an existing key and confirm that the new key and attributes fully replace the old ones. The class comment describes the reset-first order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA public key as a modulus and a public exponent and converts it to and from a KMIP
- * key value node. loadFromNode resets both through clear, reads them from the key material child
- * and then requires isSet, which needs both arrays non-empty. saveToNode checks isSet first and
+ * key value node. loadFromNode reads both from the key material child into a separate instance and
+ * requires isSet there, which needs both arrays non-empty. Only then does it replace the content
+ * of this object, so a failed load changes nothing. saveToNode checks isSet first and
  * then always writes both values, followed by any set attributes. Setters and assign pass values
  * through cloneArray, while getters return the stored arrays.
  */
@@ -26,31 +27,40 @@
     FPublicExponent = SBBufferUtils.cloneArray(publicExponent);
   }
 
+  /**
+   * Replaces the key and the attributes with those found in the node. If the node is rejected,
+   * this object keeps the key and the attributes it had before the call.
+   */
   @Override
   public void loadFromNode(TElKMIPNode node) {
     if (!(SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_VALUE))) {
       throw new EElKMIPError("Wrong Tag Name");
     }
-    clear();
-    TElKMIPNode node1 = node.getChildNode(loadAttributesFromNode(node));
+    // The attributes are loaded before the key parts can be checked, so they go to the separate
+    // instance as well.
+    TElKMIPTransparentRSAPublicKeyValue loaded = new TElKMIPTransparentRSAPublicKeyValue();
+    loaded.clear();
+    TElKMIPNode node1 = node.getChildNode(loaded.loadAttributesFromNode(node));
     int i = node1.getChildNodesCount() - 1;
     if (i >= 0) {
       // Each child is checked against both tags, so other tags are ignored and a repeated tag
       // keeps its last value.
       for (int i1 = 0; i1 <= i; i1++) {
         if (SBBufferUtils.compareContent(node1.getChildNode(i1).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_MODULUS)) {
-          FModulus = KMIPNodeValueUtils.getChildValueBytes(node1, i1);
+          loaded.FModulus = KMIPNodeValueUtils.getChildValueBytes(node1, i1);
         }
         if (SBBufferUtils.compareContent(node1.getChildNode(i1).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PUBLIC_EXPONENT)) {
-          FPublicExponent = KMIPNodeValueUtils.getChildValueBytes(node1, i1);
+          loaded.FPublicExponent = KMIPNodeValueUtils.getChildValueBytes(node1, i1);
         }
       }
     }
-    // Example: a key material node with only a modulus leaves the public exponent empty after
-    // clear, so loading throws.
-    if (!(isSet())) {
+    // Example: a key material node with only a modulus leaves the public exponent of the separate
+    // instance empty, so loading throws while this object is still untouched.
+    if (!(loaded.isSet())) {
       throw new EElKMIPError("Invalid Key Value");
     }
+    clear();
+    assign(loaded);
   }
 
   public TElKMIPTransparentRSAPublicKeyValue() {
